The splash screen always holds the user for the full five seconds, even when the configuration is already loaded and they just want to get into the app. Tapping the screen does nothing. Users should be able to tap the splash to move on at once, to the same place the timer would take them: the ad flow when online, the choose-option screen when offline. Without a tap, the timer should behave exactly as it does today. A tap and the timer must never both fire, and repeated taps must not start the next step twice.

In onCreate the activity posts a lambda to `handler` with a fixed delay of 5000 ms. When it runs, the lambda checks `NetworkUtil.isNetworkAvailable()` again. With a connection it calls `showAd(true, false)`, which begins the Google interstitial path. Without one it calls `openChooseOption()`, which starts the next screen and finishes the splash. Nothing else in the activity can trigger that step. The layout is set with `setContentView`, but no listener is attached to any view, so a tap on the splash is ignored. That fixed wait is the gap I want to close: an optional early exit for a user who does not want to sit through it.

The decision logic lives inside an anonymous lambda, so the first thing I do is give it a name. I move the body into a private method, `leaveSplash`, and keep a `Runnable` field, `leaveSplashTask`, that simply calls it. The handler posts that field instead of a fresh lambda. A tap handler can then call the same method. The network check and the choice between `showAd(true, false)` and `openChooseOption()` stay in one place rather than being copied into a click listener.

Two entry points bring the real risk of running the next step twice. A user may tap at 4.9 s and the timer fire at 5.0 s. They may also tap twice in quick succession. Either way the Google interstitial request, or the start of the next screen, would run twice. Nothing in `showAd` or `openChooseOption` guards against that. `showAd` calls `AdConfig.requestAd` each time, and `openChooseOption` would push a second copy of the next screen. So `leaveSplash` gets a one-shot boolean, `leftSplash`. The first call sets it and proceeds, and every later call returns immediately.

On the first call, `leaveSplash` also calls `handler.removeCallbacks(leaveSplashTask)`. Strictly, the flag alone would stop a double run. Removing the pending task still means that after a tap nothing is left queued to wake up five seconds later. When the timer itself is the caller, the removal is a harmless no-op, because that message has already been taken off the queue. Holding the runnable in a field is what makes this targeted removal possible. Clearing everything with `removeCallbacksAndMessages(null)` from inside the method would also work, but that would be broader than this step needs.

For the tap target I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_` inflates. That way I do not depend on an id inside the layout, and the whole screen becomes the tap area. The lookup could in theory return null, so I only attach when it does not. The content frame is not clickable by default, and setting a listener makes it so. If the layout probably holds a child with its own click handling, that child would take the tap, but nothing here sets such a handler. I still want to check that in the layout file.

I considered a separate "skip" button. It would need a new view in the layout and new resources, and that is outside this class. Tapping anywhere is the usual behaviour for a splash, and it needs nothing beyond `android.view.View`. That one import is the only new dependency.

One question is whether a tap should be allowed before the configuration arrives. Offline, `onStart` reads the cached file synchronously, and that happens before the window can receive input, so the data is in place before any tap. Online, the Retrofit call is enqueued and `SplashConfigCallback` later reads the file and calls `cacheAdsList`. A very early tap could therefore start the ad request before the reply lands. The timer path already has exactly that exposure whenever the reply takes longer than five seconds. So I do not add a minimum display time, and a tap behaves like the timer firing early.

Lifecycle stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so leaving the activity without a tap still drops the pending step. Its comment mentioned only the five seconds running out, so I reword it to say the drop happens when the user leaves without tapping. `leftSplash` is an instance field. After a recreation the new instance starts with it false and posts a fresh timer, as the activity does today. I also update the class header comment, which describes the step as happening only five seconds after onCreate.

As an example, take an online device where the user taps at 1.2 s. Today the tap does nothing, and at 5000 ms the lambda runs `showAd(true, false)`. With the change, `leaveSplash` runs at 1.2 s: `leftSplash` becomes true, the pending task is removed, and `showAd(true, false)` starts the Google path. A second tap at 1.5 s returns at once, and at 5 s nothing runs. `SplashGoogleAdListener` probably continues from there as it does now, calling `showAd(false, true)` or `openChooseOption()`. That chain does not go through `leaveSplash`, so the flag does not block it.

The second example is an offline device where nobody taps. At 5000 ms the task calls `leaveSplash`, the flag is still false, the network check fails, and `openChooseOption()` starts the next screen and finishes the splash. That is the same result and the same timing as today. The delay stays 5000 ms; I give it a named constant, `SPLASH_DELAY_MS`, so the comment and the post refer to the same value.

Callers are unaffected. `AdLoadedListener`, `SplashAdListener`, `SplashGoogleAdListener` and `SplashConfigCallback` only use `openChooseOption`, `showAd`, `readAdsConfigFile` and `cacheAdsList`, and none of those signatures or bodies change. `leaveSplash` is private because nothing outside needs it.

A test, probably with Robolectric, should cover four cases with the network reported as unavailable. Clicking the content view should start `Edit_ChooseOption` and finish the activity. Advancing the main looper by five seconds afterwards should produce no second start. Two clicks in a row should produce exactly one start. With no click, the start should occur only after the looper passes 5000 ms, not before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and loads the ad configuration, then five seconds after onCreate either
- * starts the ad flow or goes to Edit_ChooseOption. onStart fetches the config with Retrofit when
+ * Shows a splash screen and loads the ad configuration, then five seconds after onCreate, or as
+ * soon as the user taps the splash, either starts the ad flow or goes to Edit_ChooseOption.
+ * onStart fetches the config with Retrofit when
  * the network is up and hands the reply to SplashConfigCallback. Offline, it parses the cached
  * config file into AdDataHolder.categoryHolder and copies its lists through cacheAdsList. The
  * delayed task runs on the handler field, which onDestroy clears, and showAd picks the ad network
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,22 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long the splash stays up before moving on by itself when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Set once the splash has handed over to the ad flow or the next screen, so a tap and the
+     * delayed task cannot both start it, and a second tap does nothing.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * The delayed task posted in onCreate. A tap runs the same step early and cancels it.
+     */
+    private final Runnable leaveSplashTask = () -> leaveSplash();
+
+    /**
      * Replaces the ads lists only with a non-empty list, so an empty or null list keeps the earlier
      * one. The banners and the update offer are taken from the config as they are.
      */
@@ -59,6 +77,27 @@
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+
+    /**
+     * Moves on from the splash at most once. With a connection the Google interstitial path starts
+     * via showAd(true, false); otherwise the user goes straight on. Called by the delayed task and
+     * by a tap on the splash, whichever comes first.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // After a tap the delayed task is no longer needed; when the task itself is the caller this
+        // does nothing.
+        handler.removeCallbacks(leaveSplashTask);
+        if (NetworkUtil.isNetworkAvailable()) {
+            showAd(true, false);
+        } else {
+            openChooseOption();
+        }
     }
 
 
@@ -114,23 +153,21 @@
         AppController.initialize();
         AppController.loadSettings();
         try {
-            // After 5000 ms the network is checked again. With a connection the Google
-            // interstitial path starts via showAd(true, false); otherwise the user goes straight
-            // on.
-            handler.postDelayed(() -> {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    showAd(true, false);
-                } else {
-                    openChooseOption();
-                }
-            }, 5000);
+            // After SPLASH_DELAY_MS the splash moves on by itself; a tap anywhere on it moves on at
+            // once. Either way leaveSplash checks the network again at that moment.
+            handler.postDelayed(leaveSplashTask, SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Leaving before the 5 seconds end drops the pending ad or next screen.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> leaveSplash());
+        }
+    }
+
+    /**
+     * Leaving before the 5 seconds end, without tapping the splash, drops the pending ad or next
+     * screen.
      */
     @Override
     protected void onDestroy() {
